The personalizing screen in onboarding puts its whole title up at once, with the chosen goal already blue. Nothing draws the eye to the goal, although picking it up is the point of the screen. When the screen first opens, the highlighted words should start in the title's normal text colour and fade briefly to the primary blue. The wording must be complete and readable from the start. A view rebuilt from saved state should show the blue at once, without replaying the fade. Nothing should keep animating after the view is gone.

Today `setCraftingMessage` picks a text for the goal id, passes it through `highlightText`, and assigns the result to `binding.title.text`. `highlightText` looks up `primary_blue_2`, wraps it in a `ForegroundColorSpan`, and attaches that span to the first occurrence of the highlighted words. The title is therefore in its final state from its first draw, and nothing leads the eye to the goal. The need here is a missing effect, not a wrong result, so the end state of every message has to remain what it is now.

The first decision is what to fade. Fading the goal in from transparent would leave a sentence such as "Crafting your personalized experience for" hanging for a moment. `personalizingFlow` is launched from the same `onViewCreated`, and I have not checked how soon it moves on. If it leaves early, a transparent start could hide the goal entirely. Starting from the title's `currentTextColor` avoids both problems, because the full sentence is legible from the first frame and only its colour changes.

The second decision is how to change the colour. A `ForegroundColorSpan` takes its colour in the constructor and offers no setter, so animating it means building a new span for every frame. Calling `highlightText` and assigning `title.text` on each frame would work, but it makes the `TextView` process a full text change many times for a purely visual effect. It could also send repeated content-change events to accessibility services.

Swapping spans inside the displayed text is not attractive either. By default a `TextView` stores an immutable copy of a `SpannableString`, so I would have to request a spannable buffer and cast the text back. A small `CharacterStyle` with a mutable `color` is simpler. Copying spanned text copies references to its spans, so the object I hold is the one the title draws with. Setting its colour and calling `invalidate()` is enough, and the text itself is assigned only once.

`highlightText` should remain the only place that finds the words and sets the span range. I give it an optional `span` parameter that defaults to null, and null means the present blue `ForegroundColorSpan`. Kotlin calls with two arguments still compile and return the same spannable. The `requireContext()` call stays inside the branch where the highlight is found, and it is now reached only when no span is supplied, so the comment about needing an attached context has to say that.

`setCraftingMessage` is public, and `personalizingFlow` receives the whole fragment, so code elsewhere can call it. For that reason the new `animate` argument defaults to false, and an existing one-argument call keeps producing a title that is blue at once. Only `onViewCreated` asks for the fade. Every branch of the `when` passes its two strings and the flag to one private helper, `showCraftingTitle`, so the goal messages and the generic message behave alike. An id that matches no branch still leaves the title untouched.

The condition for fading is `savedInstanceState == null`. On a first opening there is no saved state and the fade runs. After a rotation, the recreated fragment receives a bundle, so it takes the static path and the title is blue immediately. Both the branch that reads `timerLive` and the `else` branch must pass the same condition, otherwise the generic message would behave differently from a chosen goal.

Take `R.id.pain_relief_btn` on a first opening. Under the present lines the title reads "Crafting your personalized experience for pain relief", and "pain relief" is blue from the first draw. Under the new lines the title has the same text, but "pain relief" starts in the same colour as the rest. It holds that colour for a 200 ms delay and then moves to `primary_blue_2` over 600 ms. With a non-null `savedInstanceState`, the same id gives exactly the present result.

Take an empty `timerLive` as the second case. `selectedOptionId` keeps its value of 0, and the text is "Crafting your personalized experience...". At present "personalized", characters 14 until 26, is blue immediately. On a first opening those same characters now fade to blue, and after recreation they are blue at once. The range does not move, because `highlightText` still computes it in the same way.

The delay is there because `onViewCreated` runs before the view has been drawn. Without it, part of the fade could be spent while the screen is still arriving. During the delay the span already carries the start colour, so nothing flashes blue first. I use `ValueAnimator.ofArgb` because it interpolates the colour channels properly, whereas a plain integer animator would pass through unrelated colours. It requires API 21, which is probably below the app's minimum but should be confirmed.

If the user has turned animations off, the system scales animator durations to zero. The animator then goes to its end value almost immediately, so the title still finishes blue. I see no need for a separate check of that setting.

The animator's listener holds the title view, so its lifetime matters. `onDestroyView` currently only calls its superclass, and it is the natural place to cancel the animator and drop the reference. `showCraftingTitle` also cancels any earlier fade before setting new text. Without that, a second call during a fade would leave an animator updating a span that is no longer displayed and invalidating the title for nothing.

Launching a coroutine in the view's lifecycle scope and stepping the colour with delays would give the same cancellation. It would, however, mean writing the frame timing and interpolation by hand, and it would not follow the system animation scale. `ValueAnimator` provides all of that for one field and a cancel call.

A test should pin down the end states and the compatible defaults. A one-argument `setCraftingMessage` call should give a `ForegroundColorSpan` over the expected range. An animated call should show the full text at once with the highlight in the title's own colour, then reach `primary_blue_2` after 800 ms of animator time. Recreating the fragment should give blue immediately, and destroying the view during the fade should stop further updates.

@@ -10,10 +10,13 @@
 package com.project.rbxproject.Onboarding
 
 import ambient.player.ViewModelSession
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -45,22 +48,30 @@
      * setCraftingMessage.
      */
     var selectedOptionId: Int = 0
+    /**
+     * The fade of the highlighted words, or null when none was started for the current view.
+     */
+    private var highlightAnimator: ValueAnimator? = null
 
 
     /**
      * Only the first occurrence of highlight, found by indexOf, is coloured; if it is absent the
      * text comes back with no span. For the "...for pain relief" text with "pain relief",
-     * startIndex is 42 and the span covers 42 until 53, the end of the text. It needs an attached
-     * context because of requireContext.
-     */
-    fun highlightText(fullText: String, highlight: String): SpannableString {
+     * startIndex is 42 and the span covers 42 until 53, the end of the text. A null span means the
+     * primary blue, and looking that up needs an attached context because of requireContext.
+     */
+    fun highlightText(
+        fullText: String,
+        highlight: String,
+        span: CharacterStyle? = null
+    ): SpannableString {
         val spannable = SpannableString(fullText)
         val startIndex = fullText.indexOf(highlight)
 
         if (startIndex != -1) {
-            val color =
+            val colorSpan = span ?: ForegroundColorSpan(
                 ContextCompat.getColor(requireContext(), R.color.primary_blue_2)
-            val colorSpan = ForegroundColorSpan(color)
+            )
 
             // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge of the span from taking
             // the colour.
@@ -75,61 +86,92 @@
     }
 
     /**
+     * Puts fullText in the title. With animate, highlight starts in the title's own text colour
+     * and fades to the primary blue; without it, highlight is blue at once. Either way a fade left
+     * from an earlier call is cancelled.
+     */
+    private fun showCraftingTitle(fullText: String, highlight: String, animate: Boolean) {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+
+        val title = binding.title
+        if (!animate) {
+            title.text = highlightText(fullText, highlight)
+            return
+        }
+
+        val startColor = title.currentTextColor
+        val endColor = ContextCompat.getColor(requireContext(), R.color.primary_blue_2)
+        val span = FadingColorSpan(startColor)
+        title.text = highlightText(fullText, highlight, span)
+        highlightAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+            startDelay = HIGHLIGHT_FADE_DELAY_MS
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener { animator ->
+                // The title draws with this same span object, so a redraw is enough.
+                span.color = animator.animatedValue as Int
+                title.invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
      * Maps a goal button id to its title text; the when has no else branch, so an id that matches
-     * none of these leaves the title unchanged.
-     */
-    fun setCraftingMessage(selectedOptionId: Int) {
+     * none of these leaves the title unchanged. animate fades the highlighted words to blue.
+     */
+    fun setCraftingMessage(selectedOptionId: Int, animate: Boolean = false) {
         when(selectedOptionId){
             R.id.improved_sleep_btn -> {
-                val spannableText = highlightText(
+                showCraftingTitle(
                     "Crafting your personalized experience for Sleep & Relaxation",
-                    "Sleep & Relaxation"
-                )
-                binding.title.text = spannableText
+                    "Sleep & Relaxation",
+                    animate
+                )
             }
             R.id.reduce_stress_and_anxiety_btn -> {
-                val spannableText = highlightText(
+                showCraftingTitle(
                     "Crafting your personalized experience for reduced stress & anxiety",
-                    "reduced stress & anxiety"
-                )
-                binding.title.text = spannableText
+                    "reduced stress & anxiety",
+                    animate
+                )
             }
             R.id.enhance_meditation_btn -> {
-                val spannableText = highlightText(
+                showCraftingTitle(
                     "Crafting your personalized experience for enhanced meditation",
-                    "enhanced meditation"
-                )
-                binding.title.text = spannableText
+                    "enhanced meditation",
+                    animate
+                )
             }
             R.id.focus_and_productivity_btn -> {
-                val spannableText = highlightText(
+                showCraftingTitle(
                     "Crafting your personalized experience for increased focus & productivity",
-                    "increased focus & productivity"
-                )
-                binding.title.text = spannableText
+                    "increased focus & productivity",
+                    animate
+                )
             }
             R.id.something_else_btn -> {
-                val spannableText = highlightText(
+                showCraftingTitle(
                     "Crafting your personalized experience...",
-                    "personalized"
-                )
-                binding.title.text = spannableText
+                    "personalized",
+                    animate
+                )
             }
             R.id.pain_relief_btn -> {
-                val spannableText = highlightText(
+                showCraftingTitle(
                     "Crafting your personalized experience for pain relief",
-                    "pain relief"
-                )
-                binding.title.text = spannableText
+                    "pain relief",
+                    animate
+                )
             }
             // 0 means no goal was picked and gets the same generic text as something_else_btn,
             // with "personalized" (characters 14 until 26) highlighted.
             0 -> {
-                val spannableText = highlightText(
+                showCraftingTitle(
                     "Crafting your personalized experience...",
-                    "personalized"
-                )
-                binding.title.text = spannableText
+                    "personalized",
+                    animate
+                )
             }
         }
     }
@@ -150,6 +192,8 @@
     }
 
     override fun onDestroyView() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
         super.onDestroyView()
     }
 
@@ -168,14 +212,16 @@
         PreferenceStore.setDarkMode(requireActivity(), true)
 
 
+        // A view rebuilt from saved state, such as after a rotation, does not replay the fade.
+        val animateTitle = savedInstanceState == null
         // The value is cast to Int, so a non-null value of any other type throws
         // ClassCastException here.
         if (viewModel.timerLive.value != null) {
             selectedOptionId = viewModel.timerLive.value as Int
-            setCraftingMessage(selectedOptionId)
+            setCraftingMessage(selectedOptionId, animateTitle)
         }
         else{
-            setCraftingMessage(selectedOptionId)
+            setCraftingMessage(selectedOptionId, animateTitle)
         }
         // Runs in the view's lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed.
@@ -183,4 +229,19 @@
             personalizingFlow(this@PersonalizingOnboardingFragment)
         }
     }
+
+    /**
+     * A text colour span whose colour can change after it is set; the view must be redrawn to
+     * show the new colour.
+     */
+    private class FadingColorSpan(var color: Int) : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_FADE_DELAY_MS = 200L
+        const val HIGHLIGHT_FADE_MS = 600L
+    }
 }
